Capability switches can only be changed one letter per call, so turning several on or off means every caller writes its own loop over setCapability. I want one call on the processor that takes a string of capability letters plus an enable flag, changes each of them, and gives back every device reply so the caller can see which letter was refused.

Right now the settings section has `setCapability(String letter, boolean isEnable)`, which changes one capability per call. `getCapability` reads the whole set, with the QCP reply split at its first D, so "(EabD" means "a" and "b" are enabled. Reading the set takes one call, but writing it takes one call per letter, and each caller has to loop over the letters and collect the replies. If a caller passes "ab" straight to `setCapability`, the processor probably builds one malformed protocol string instead of two commands.

I want to add a multi-letter setter to the interface as a default method that only calls `setCapability`. An abstract method would force AbstractMonitorProcessor or every concrete processor to implement it, even though the logic is the same for all of them. A combined protocol command with several letters is not an option. Nothing here shows the device accepts one, and the wire protocol must not change. Each letter still goes through the implementation's own `setCapability`, so each processor's protocol string and reply handling stay as they are. The method returns a `String[]` rather than a joined string because `setCapability` returns the raw reply, whose meaning depends on the processor. Keeping one entry per letter lets the caller check each reply separately.

Input edge cases:
- Whitespace is stripped first, so "a b" and "ab" behave the same.
- An empty string, or one with only whitespace, sends nothing and returns an empty array.
- Duplicate letters are sent twice, because collapsing them would hide a second reply the caller asked for.
- Letter case is left alone; the QCP example shows lowercase letters.

Failure and null cases:
- If `setCapability` throws an IOException partway through, the exception propagates. Letters sent before it stay changed, and the Javadoc says so.
- A null argument fails like any other method in this interface; I am not adding a guard.

The file's header comment says most commands send one protocol string. This method sends one per letter, so the header needs a sentence saying the default methods are built from those single commands.

Examples:
- "ab" with `isEnable` true calls `setCapability("a", true)` and then `setCapability("b", true)`, and returns a two-element array with the replies in that order.
- " " returns a zero-length array and sends no command.
- Today neither call exists.

A test should use a small implementation that records the `setCapability` calls. It should pin down:
- call order;
- whitespace skipping;
- array length and the position of each reply;
- an exception on the second letter stops the loop after the first letter has already been sent.

Existing callers are not affected, because no current signature changes.

@@ -2,7 +2,8 @@
  * MonitorProcesserManager hands out one implementation per handler, and ControlService drives the
  * command methods by device name. P00Processor shows the text-protocol form: most commands send
  * one protocol string through excuteCommand and return the raw reply, ACK-checked setters answer
- * true or false, and getters parse a reply that starts with "(" or return null.
+ * true or false, and getters parse a reply that starts with "(" or return null. Default methods
+ * here are built only from those single commands and send one of them per item.
  */
 package cn.com.sellato.monitor;
 
@@ -114,6 +115,21 @@
 	public String setCapability(String letter, boolean isEnable) throws IOException;
 
 	/**
+	 * Calls setCapability once for each letter of letters, in order, all with the same isEnable,
+	 * and returns the replies in that order. Whitespace in letters is skipped, so "a b" sends a
+	 * and then b; an empty string sends nothing and gives an empty array. An IOException stops
+	 * at the failing letter, and the letters sent before it stay changed.
+	 */
+	public default String[] setCapabilities(String letters, boolean isEnable) throws IOException {
+		String compact = letters.replaceAll("\\s", "");
+		String[] replies = new String[compact.length()];
+		for (int i = 0; i < compact.length(); i++) {
+			replies[i] = setCapability(String.valueOf(compact.charAt(i)), isEnable);
+		}
+		return replies;
+	}
+
+	/**
 	 * P00Processor splits the QCP reply at its first D: "(EabD" gives enabled "ab" and an empty
 	 * disabled part; a reply without "(E" or without a D gives null.
 	 */
